Pausing the XML connector does nothing today. Both pause and resume only log that the operation is unsupported, so requests that arrive after the container asks for a pause still start running and may be cut off when the connector is destroyed.

Pause should keep new requests waiting, and resume should run them in arrival order. Work already accepted, including its event responses, must carry on during a pause. The number waiting must be bounded, with any excess refused as when the worker queue is full. Waiting requests are dropped if their client disconnects or the connector is destroyed.

The container drives this handler through a lifecycle, and two of its steps are empty. Both pause and resume write one info line ending in "pause/resume is not supported" and return. Nothing records that a pause was requested, so the path that takes in request packets behaves the same before and after it.

That matters most on the way down. A container normally pauses its connectors shortly before destroying them, so that work in progress can finish without new work being piled on top. Here destroy shuts the server down and then calls shutdownNow on the pool, which discards queued processors and interrupts running ones. A request that arrives between pause and destroy is started anyway, and is then likely to be interrupted halfway through.

The first design question is what exactly a pause should stop. Freezing the whole worker pool is the blunt answer, for example by making each worker wait before it runs a task. I reject that for two reasons. A processor that is already under way may need another turn on the pool to finish, so freezing everything would strand the very work the pause is meant to protect. Workers parked in such a wait would also count as active in the executor, and the stats table reads busy and idle worker numbers from this class, so it would show a busy pool that is doing nothing.

The next candidate is to put the check inside scheduleProcessorForExecution. That is also wrong, because the method serves more than new requests. XspXmlProcessor calls it to reschedule itself, and the event response path uses it too. Both are continuations of accepted work. So I leave that method alone and put the decision one step earlier, at the single place where packetReceived submits a freshly built processor.

The new step is startOrDeferProcessor. While the connector is not paused it passes the processor straight to scheduleProcessorForExecution. While it is paused it appends the processor to deferredProcessors, and resume later empties that queue from the front. The paused flag and the queue are both guarded by the queue's own monitor, and the pool submission happens inside it as well. So once pause has returned, no request can slip through on an earlier reading of the flag. A request that arrives while resume is emptying the queue waits for the monitor and lands behind the older ones.

Holding one monitor while taking the pool's monitor calls for a look at lock order. The order is always the deferred queue first and then the pool, and nothing I add takes them the other way round. The extra contention should be small, since submissions are already serialized on the pool.

The waiting line needs a limit, because a long pause with busy clients would otherwise grow it without end. The pool's queue already has one: the maximum thread count times WORKER_THREADS_MAX_REQUESTS_PER_THREAD. I reuse that figure through getMaxQueuedRequests, and startApplicationThreads takes its queue size from the same method, so the two limits cannot drift apart. A request beyond the limit gets a RejectedExecutionException, the same type the executor throws when it is saturated.

That choice lets the existing failure handling in packetReceived apply unchanged in spirit: processorDone takes the processor back out, and then an error is logged. Resume needs the same treatment, because the pool may still have older work queued and may not have room for every deferred processor. I therefore move the handling into abandonProcessor and call it from both places. The message now takes the id from getInitialRequestId rather than from the packet. It should be the same id, since processorDone has to find the processor under the key it was stored with, but a test should confirm the text.

Take a maximum of 10 threads and a paused connector that receives requests "1", "2" and "3". Under the present code all three go to the pool at once. Under the new code the pool sees none of them, deferredProcessors holds three, and resume submits "1", then "2", then "3". If 501 requests arrive during the pause, the first 500 wait and the last one is refused and logged, because the limit is 10 times 50.

Now take an event response with id "7:2" that arrives during the pause for a processor "7" that was running beforehand. That path still goes directly to scheduleProcessorForExecution, so the processor gets its turn and can finish. This is the case that would break under either of the designs I turned down, so it deserves its own test.

A disconnect during a pause needs care as well. The disconnect worker already removes the connection's map and tells each processor that the client has gone, but a deferred processor would stay in line and run on resume for nobody, using up a slot until then. I drop deferred processors by connection rather than by walking the map, because two requests with the same id on one connection leave only the later one in the map. The notifications still go out as they do now. A packet being handled at the very moment of the disconnect can still be deferred after the sweep. It then runs on resume, much as such a request runs today.

On destroy, anything still deferred is discarded after shutdownNow, which matches what happens to processors still queued in the pool. I also clear the paused flag there. If it stayed set, a late packet would be deferred with nobody left to release it, whereas with the flag cleared it reaches the stopped pool and is refused. When something was discarded, an info line says how many requests were lost, since an operator stopping a paused connector would want to know.

Calling pause twice only sets the flag again and keeps what is waiting, and calling resume without a pause finds an empty queue and submits nothing. A deferred request still counts towards the active total, as one waiting in the pool's queue does, because packetReceived counts it before submission. The two lifecycle log lines change to say that the connector is pausing or resuming. Whether a session can time out while its request waits through a very long pause still has to be checked in the session manager.

Tests should pin down that a request received while paused does not run until resume, and that several run in arrival order. Beyond that they should cover a refusal at the limit that brings the active count back down, a disconnect that leaves nothing of that connection to run, and a destroy while requests are waiting. A plain run with no pause at all should still submit each request immediately.

@@ -20,10 +20,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,16 @@
      */
     private int processorCount;
 
+    /**
+     * Processors of requests received while paused, oldest first. Its monitor guards both the
+     * queue and the paused flag; when the pool's monitor is needed too, this one is taken first.
+     */
+    private final ArrayDeque<XspXmlProcessor> deferredProcessors = new ArrayDeque<XspXmlProcessor>();
+    /**
+     * True between pause and resume; read and written only while holding deferredProcessors.
+     */
+    private boolean paused = false;
+
     public void setAdapter(Adapter theAdapter) {
         coyoteAdapter = theAdapter;
     }
@@ -189,6 +201,9 @@
                 // packetReceived while cleanup runs.
                 connection.setListener(null);
                 Map<String, XspXmlProcessor> removedMap = conn2ProcessorMap.remove(connection);
+
+                // Requests still waiting for a resume have no client left to answer.
+                dropDeferredProcessors(connection);
 
                 // Each entry is taken out through remove, so this loop and a concurrent
                 // processorDone cannot both decrement for the same processor; whichever gets the
@@ -274,17 +289,13 @@
             }
 
             // Submission can fail, for example when all maxThreads workers are busy, the bounded
-            // queue is full and the executor rejects the task; processorDone then removes the
-            // processor and restores the count before the error is logged.
+            // queue is full and the executor rejects the task, or when too many requests are
+            // already waiting for a resume.
             try {
-                scheduleProcessorForExecution(proc);
+                startOrDeferProcessor(proc);
             }
             catch (Exception ex) {
-                processorDone(proc);
-                if (isLogLevelActive(BwLogger.Severity.ERROR)) {
-                    String msg = new StringBuilder(ex.getClass().getName()).append(" while processing XmlPacket #").append(packet.getRequestId()).append(": ").append(ex.getMessage()).toString();
-                    bwLog.log(BwLogger.Severity.ERROR, LOG_NAME, msg);
-                }
+                abandonProcessor(proc, ex);
             }
         }
         else if (packet.isEventResponse()) {
@@ -474,12 +485,24 @@
 
     @Override
     public void pause() throws Exception {
-        tomcatLog.info(new StringBuilder(MSG_PROTOCOL_DESC).append(" on ").append(getProtocolInstanceName()).append(": pause/resume is not supported").toString());
+        if (tomcatLog.isLoggable(Level.INFO)) {
+            tomcatLog.info(new StringBuilder("Pausing ").append(MSG_PROTOCOL_DESC).append(" on ").append(getProtocolInstanceName()).toString());
+        }
+
+        // Only new requests are held back; processors already given to the pool, and the event
+        // responses they wait for, carry on.
+        synchronized (deferredProcessors) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() throws Exception {
-        tomcatLog.info(new StringBuilder(MSG_PROTOCOL_DESC).append(" on ").append(getProtocolInstanceName()).append(": pause/resume is not supported").toString());
+        if (tomcatLog.isLoggable(Level.INFO)) {
+            tomcatLog.info(new StringBuilder("Resuming ").append(MSG_PROTOCOL_DESC).append(" on ").append(getProtocolInstanceName()).toString());
+        }
+
+        releaseDeferredProcessors();
     }
 
     @Override
@@ -492,6 +515,19 @@
         // shutdownNow discards queued processors and interrupts running ones rather than waiting
         // for them.
         processorThreadPool.shutdownNow();
+
+        // Deferred requests are discarded like the queued ones. Clearing the flag sends any late
+        // request to the stopped pool, which rejects it, instead of deferring it forever.
+        int numDiscarded;
+        synchronized (deferredProcessors) {
+            numDiscarded = deferredProcessors.size();
+            deferredProcessors.clear();
+            paused = false;
+        }
+
+        if ((numDiscarded > 0) && tomcatLog.isLoggable(Level.INFO)) {
+            tomcatLog.info(new StringBuilder("Discarded ").append(numDiscarded).append(" requests received while paused").toString());
+        }
     }
 
     public String getAddress() {
@@ -530,7 +566,7 @@
                 // Core size is a quarter of maxThreads rounded up, and the queue holds 50 tasks
                 // per maximum thread; maxThreads 10 gives 3 core threads and a 500-slot queue.
                 final int initThreads = (int)Math.ceil(maxThreads / (double) WORKER_THREADS_INITIAL_TO_MAX_FACTOR);
-                final int maxQueuedRequests = maxThreads * WORKER_THREADS_MAX_REQUESTS_PER_THREAD;
+                final int maxQueuedRequests = getMaxQueuedRequests();
 
                 if (tomcatLog.isLoggable(Level.FINE)) {
                     String msg = new StringBuilder("Starting processor thread pool with ").append(initThreads).append(" initial threads, resizable to a maximum of ").append(maxThreads).append(" threads").toString();
@@ -559,6 +595,81 @@
 
     }
 
+    /**
+     * Limit shared by the pool's queue and by the requests waiting for a resume.
+     */
+    private int getMaxQueuedRequests() {
+        return config.getMaxThreads() * WORKER_THREADS_MAX_REQUESTS_PER_THREAD;
+    }
+
+    /**
+     * Entry point for the processor of a new request: hands it to the pool, or keeps it for resume
+     * while paused. Throws RejectedExecutionException when too many are already waiting.
+     */
+    private void startOrDeferProcessor(XspXmlProcessor proc) {
+        // Submitting under the lock means no new request can start once pause has returned.
+        synchronized (deferredProcessors) {
+            if (!paused) {
+                scheduleProcessorForExecution(proc);
+                return;
+            }
+
+            if (deferredProcessors.size() >= getMaxQueuedRequests()) {
+                throw new RejectedExecutionException("Too many requests received while paused");
+            }
+            deferredProcessors.add(proc);
+        }
+    }
+
+    /**
+     * Ends the pause and submits the waiting processors in arrival order. Requests received
+     * meanwhile block on the lock and so are submitted after them.
+     */
+    private void releaseDeferredProcessors() {
+        synchronized (deferredProcessors) {
+            paused = false;
+
+            XspXmlProcessor proc = deferredProcessors.poll();
+            while (proc != null) {
+                try {
+                    scheduleProcessorForExecution(proc);
+                }
+                catch (Exception ex) {
+                    // The pool may still be full of older work; the remaining ones are tried too.
+                    abandonProcessor(proc, ex);
+                }
+                proc = deferredProcessors.poll();
+            }
+        }
+    }
+
+    /**
+     * Matches on the connection rather than on request ids, since a repeated id leaves only the
+     * latest processor in the connection's map.
+     */
+    private void dropDeferredProcessors(XmlConnection connection) {
+        synchronized (deferredProcessors) {
+            Iterator<XspXmlProcessor> it = deferredProcessors.iterator();
+            while (it.hasNext()) {
+                if (connection.equals(it.next().conn)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on a processor that could not be submitted: processorDone removes it and restores
+     * the count before the error is logged.
+     */
+    private void abandonProcessor(XspXmlProcessor proc, Exception ex) {
+        processorDone(proc);
+        if (isLogLevelActive(BwLogger.Severity.ERROR)) {
+            String msg = new StringBuilder(ex.getClass().getName()).append(" while processing XmlPacket #").append(proc.getInitialRequestId()).append(": ").append(ex.getMessage()).toString();
+            bwLog.log(BwLogger.Severity.ERROR, LOG_NAME, msg);
+        }
+    }
+
     public void scheduleProcessorForExecution(XspXmlProcessor proc) {
         // Locks on the pool itself, so it must be non-null; execute either queues or hands off the
         // task, or throws RejectedExecutionException to the caller.
